The logout test only shows that the logged-out guest's token ends up refused. It would pass just as well if the server refused every token login, or if one logout ended everybody's session. It should also prove that another guest's session survives.

The test logs in one guest with device-l, makes it the current user, logs out, and then repeats a token-only login until the answer is AccountHandlers.TOKEN_EXPIRED. That final comparison is the only thing said about token logins, and it is a purely negative one. Nothing establishes that a token-only login can succeed at all, so the refusal is not tied to this particular logout.

Two faulty servers show the gap. If one answers every token-only login with TOKEN_EXPIRED, code[0] takes that value on the first round and the present assertion holds. If another drops all sessions on any logout, the result is the same. With a second guest on device-m, logged in before the logout and never made current, both servers fail: its token login returns TOKEN_EXPIRED where the code of its own first login is expected. A correct server gives that first code again, along with user data.

I considered trying the first guest's token once before the logout. That would show that token logins work, but it says nothing about the logout's reach, and a token login might itself renew the token, which would blur why the old one is refused later. A separate guest covers both questions and leaves the first guest's sequence as it is. I compare against the second guest's own login code instead of writing a literal for success, and I also require data in the answer, so an empty reply does not count as a live session.

The order matters. Expiry arrives on its own request, so the second token has to be tried after the first has been seen to expire; any earlier, and an overly broad expiry might not have landed yet. One attempt is then enough, since polling until success could hide a wrong refusal. The check relies on the server keeping guests apart by device_id, which it probably does; if both shared a session, the new assertion would fail visibly. The opening comment should mention the second guest too.

@@ -2,8 +2,9 @@
  * Logs in a guest through AccountApi against the local server, makes it the current user in
  * UserInfoManager, then logs out through IAccountService. The callback must report code 0, and
  * ITTAccountInternalApi must no longer return a user. Logging in again with the old token must in
- * time return AccountHandlers.TOKEN_EXPIRED. The server lives for the whole class, and the test
- * waits for GameApplication.code to become nonzero before any account call.
+ * time return AccountHandlers.TOKEN_EXPIRED, while the token of a second guest, who did not log
+ * out, must still log in. The server lives for the whole class, and the test waits for
+ * GameApplication.code to become nonzero before any account call.
  */
 package gsdk.impl.account.toutiao;
 
@@ -74,6 +75,11 @@
         guest.put("user_type", 1);
         guest.put("device_id", "device-l");
         UserInfoResponse login = login(guest);
+        // A second guest on another device, never made the current user: the logout is not its own.
+        HashMap<String, Object> otherGuest = new HashMap<>();
+        otherGuest.put("user_type", 1);
+        otherGuest.put("device_id", "device-m");
+        UserInfoResponse other = login(otherGuest);
         // The server's user data is converted with toTTUserInfo and set as the current user before
         // the logout is called.
         UserInfoManager.getInstance().setCurrentUserInfo(UserInfoManager.getInstance().toTTUserInfo(login.data));
@@ -106,5 +112,12 @@
         // after it also fails if TOKEN_EXPIRED never came within the wait.
         Host.run(5000, 20, () -> (code[0] = login(again).code) == AccountHandlers.TOKEN_EXPIRED);
         assertEquals(AccountHandlers.TOKEN_EXPIRED, code[0]);
+        // Only now that the expiry has arrived can the other guest's token show that it was spared:
+        // it must be answered as that guest's first login was.
+        HashMap<String, Object> otherAgain = new HashMap<>();
+        otherAgain.put("token", other.data.token);
+        UserInfoResponse stillIn = login(otherAgain);
+        assertEquals(other.code, stillIn.code);
+        assertNotNull(stillIn.data);
     }
 }
